The platform-decoding fallback in vo_Decoder, used when the native decoder gives up, lives in one long method. That method mixes choosing an audio track, feeding the codec, draining its output and patching the WAV header.

Two details make it hard to follow and change safely. The AAC stream-info skip and the normal sample path repeat the same advance-and-count steps. The header offsets are split between wavHeaderWriter and the end of the decode method.

I want this code reorganised so each concern sits in one place, with exactly the same bytes on disk and the same return values as today.

The fallback path starts when the native decoder returns -1. It decodes the input with MediaExtractor and MediaCodec into a temporary WAV. All of that happens inside loadWorkspaceMediaFw. The method begins by walking the extractor's tracks, with a loop counter declared outside the loop. It sets `format` on every pass and selects the first track whose MIME type starts with "audio/". It then checks whether the counter reached the track count to decide that no audio track exists.

That check works, but it leaves `format` holding the last non-audio track's format in the failure case. The reader has to reason about the counter's final value to see why it is safe. A small static helper that selects the first audio track and returns its format, or null when there is none, states the intent directly. The caller then only tests for null, logs the same "No audio track found in" message, releases the extractor and returns -1 as before.

An input with zero tracks behaves the same under both shapes. Today the loop never runs, i equals 0 equals the track count, and -1 comes back. With the helper, the loop never runs, null comes back, and -1 is returned. An input whose second track is audio selects track 1 in both cases and continues with that track's format.

The MIME string is read from the format twice after the track is chosen: to pick the decoder, and inside the AAC check on the first input buffer. I read it once into a local right after the track is chosen, and use that local for createDecoderByType and for the AAC comparison. The value cannot change between those reads, because `format` is not reassigned after selection. So this is purely a readability gain.

The input side of the loop has three branches. The first handles the two-byte AAC stream-info sample on the first read. The second handles the negative size that signals the end of the stream. The third is the ordinary sample. The first and third both call extractor.advance() and add sampleSize to tot_size_read, and differ only in whether the buffer is queued to the codec.

I restructure this so the end-of-stream case is tested first, and every non-negative sample then advances and counts once. Only the queueInputBuffer call is guarded by the AAC condition. The ordering change is safe because the AAC branch requires sampleSize == 2, which can never be negative, so the old and new tests never disagree about which branch applies.

A first AAC sample of size 2 on an "audio/mp4a-latm" track gives the same result under both forms. Nothing is queued, the extractor advances, and tot_size_read grows by 2. A later sample of size 417 is queued with its presentation time, advanced past, and counted, also as before.

In the end-of-stream branch the old code assigns 0 to sampleSize and then passes sampleSize to queueInputBuffer. I pass 0 directly, with the same -1 timestamp and BUFFER_FLAG_END_OF_STREAM, and done_reading is still set. The comments explaining the empty end-of-stream buffer and the AAC skip stay with the branches they describe.

One quirk I deliberately keep is that, in the AAC-skip case, the dequeued input buffer is not handed back to the codec. Changing that would alter the codec's buffer usage, which is beyond a reorganisation.

On the output side, a byte array sized to bufferInfo.size is allocated on every pass, even when dequeueOutputBuffer returns a negative status and the array is thrown away. I move the allocation inside the `bgBuf >= 0` branch, next to the buffer it receives. What is read and written is unchanged: buf.get fills the array from the same buffer, and the same length is added to dataSize and written. The INFO_OUTPUT_BUFFERS_CHANGED refetch and the end-of-stream break are untouched.

The header is the second concern. wavHeaderWriter lays out the 44-byte header and leaves zero placeholders. The decode method then seeks to offset 4 and 40 itself and writes the sizes. The meaning of those offsets is therefore split across two methods. I add a static companion next to wavHeaderWriter that patches both placeholders for a given dataSize, and move the offset explanations there. The decode method then makes one call before closing the file.

The companion throws IOException instead of swallowing it as wavHeaderWriter does. That preserves today's behaviour, where a failed seek or write propagates to the IOException catch and yields -1. With dataSize 1000, the bytes at offset 4 still encode 1036 little-endian and the bytes at offset 40 encode 1000. With an empty decode, 36 and 0 are written, as now.

Other code calls wavHeaderWriter with the same signature, and that method stays exactly as it is, so those calls keep compiling. isFilenameSupported and the other public entry points are not involved. doInBackground still sees 0 on success and -1 on failure from loadWorkspaceMediaFw, so the handoff of the temporary WAV to the native decoder does not change.

A test should pin down the header patch in isolation. After writing a header with wavHeaderWriter into a temporary file and patching it for a known dataSize, the file should be 44 bytes long. It should hold 36 plus dataSize at offset 4 and dataSize at offset 40, both little-endian. The track selection is worth a test that expects null and no selected track for an extractor without audio.

@@ -109,26 +109,16 @@
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             MediaCodec decoder;
-            format = null;
             extractor = new MediaExtractor();
             extractor.setDataSource(inputFile);
 
-            int i;
-
-            for (i = 0; i < extractor.getTrackCount(); i++) {
-
-                format = extractor.getTrackFormat(i);
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    break;
-                }
-            }
-
-            if (i == extractor.getTrackCount()) {
+            format = selectAudioTrack(extractor);
+            if (format == null) {
                 Log.e(TAG, "No audio track found in " + inputFile);
                 extractor.release();
                 return -1;
             }
+            String mime = format.getString(MediaFormat.KEY_MIME);
 
             mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -138,7 +128,7 @@
             // samples.
             int numSamples = (int) ( ((float)(format.getLong(MediaFormat.KEY_DURATION)) / 1000000) * mSampleRate + 0.5f);
 
-            decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            decoder = MediaCodec.createDecoderByType(mime);
 
             decoder.configure(format,null,null,0);
             decoder.start();
@@ -164,24 +154,23 @@
                 if (!done_reading && bufIndex >= 0) {
 
                     int sampleSize= extractor.readSampleData(bgDecoderInputBuffers[bufIndex],0);
-                    if (firstSampleData
-                            && format.getString(MediaFormat.KEY_MIME).equals("audio/mp4a-latm")
-                            && sampleSize == 2) {
-                        // The first two bytes of an AAC stream hold stream info rather than
-                        // audio data; the codec is already configured, so they are skipped.
-                        extractor.advance();
-                        tot_size_read += sampleSize;
-                    } else if (sampleSize < 0) {
+                    if (sampleSize < 0) {
                         // All samples have been read.
-                        sampleSize=0;
                         // A negative size means the extractor has no more samples, so an empty
                         // buffer carries the end-of-stream flag; the decoder is drained until its
                         // output carries that flag too.
-                        decoder.queueInputBuffer(bufIndex, 0, sampleSize, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        decoder.queueInputBuffer(bufIndex, 0, 0, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         done_reading = true;
                     } else {
-                        long presentationTimeUs = extractor.getSampleTime();
-                        decoder.queueInputBuffer(bufIndex, 0, sampleSize, presentationTimeUs, 0);
+                        // The first two bytes of an AAC stream hold stream info rather than
+                        // audio data; the codec is already configured, so they are skipped.
+                        boolean aacStreamInfo = firstSampleData
+                                && mime.equals("audio/mp4a-latm")
+                                && sampleSize == 2;
+                        if (!aacStreamInfo) {
+                            long presentationTimeUs = extractor.getSampleTime();
+                            decoder.queueInputBuffer(bufIndex, 0, sampleSize, presentationTimeUs, 0);
+                        }
                         extractor.advance();
                         tot_size_read += sampleSize;
                     }
@@ -192,9 +181,9 @@
                 //Get the decoded audio from OutPut Buffer
 
                 int bgBuf=decoder.dequeueOutputBuffer(bufferInfo,10000);
-                byte[] bgBuffer = new byte[bufferInfo.size]; //to store the decoded data in bytes
                 if (bgBuf >= 0) {
                     ByteBuffer buf = bgDecoderOutputBuffers[bgBuf];
+                    byte[] bgBuffer = new byte[bufferInfo.size]; //to store the decoded data in bytes
 
                     buf.get(bgBuffer); // Transfers data from the buffer to dst, start placing at 0 and size is determined by dst.length
                     // Resets position and limit so the codec gets the buffer back in a reusable
@@ -219,16 +208,8 @@
 
             }
             // The size fields can only be filled in once all decoded bytes are written, so
-            // placeholders from wavHeaderWriter are patched here. Offset 4 is the RIFF chunk size
-            // in the 44-byte header.
-            randomAccessWriter.seek(4); // Write size to RIFF header
-            // The RIFF size counts every byte after its own 8-byte "RIFF"+size prefix, which is
-            // the 36 remaining header bytes plus the data. For example, 1000 data bytes give 1036.
-            randomAccessWriter.writeInt(Integer.reverseBytes(36+dataSize));
-
-            // Offset 40 is the data chunk size, the last four bytes of the header.
-            randomAccessWriter.seek(40); // Write size to Subchunk2Size field
-            randomAccessWriter.writeInt(Integer.reverseBytes(dataSize));
+            // placeholders from wavHeaderWriter are patched here.
+            wavHeaderSizeWriter(randomAccessWriter, dataSize);
 
             randomAccessWriter.close();
 
@@ -246,6 +227,19 @@
         }
 
         return 0;
+    }
+
+    // Selects the first audio track of the extractor and returns its format, or null when the
+    // input holds no audio track.
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return format;
+            }
+        }
+        return null;
     }
 
     private int loadWorkspaceSuperPowered(
@@ -289,6 +283,20 @@
     }
 
 
+    // Patches the two size placeholders left by wavHeaderWriter once dataSize bytes of PCM follow
+    // the 44-byte header.
+    static void wavHeaderSizeWriter(RandomAccessFile randomAccessWriter, int dataSize) throws IOException {
+        // Offset 4 is the RIFF chunk size. It counts every byte after its own 8-byte "RIFF"+size
+        // prefix, which is the 36 remaining header bytes plus the data. For example, 1000 data
+        // bytes give 1036.
+        randomAccessWriter.seek(4); // Write size to RIFF header
+        randomAccessWriter.writeInt(Integer.reverseBytes(36+dataSize));
+
+        // Offset 40 is the data chunk size, the last four bytes of the header.
+        randomAccessWriter.seek(40); // Write size to Subchunk2Size field
+        randomAccessWriter.writeInt(Integer.reverseBytes(dataSize));
+    }
+
     public static String[] getSupportedExtensions() {
         return new String[]{"mp3", "wav", "3gpp", "3gp", "amr", "aac", "m4a", "ogg"};
     }
